Playlist source cards have a fixed height, but nothing handles text that is too long for them. A long description, for example in a wordier translation or at a larger font scale, is cut off at the bottom with no sign that more follows, and a long title takes away the description's space. Descriptions that do not fit should use smaller text, down to a size still readable on a TV, and end in an ellipsis only if even that is too long. Titles should stop at two lines, also with an ellipsis. Cards whose text already fits must look the same, and the card size must not change.

The card is always 300 dp by 260 dp, and its title and description are plain `Text` calls with no `maxLines` and no `overflow`. With 28 dp of padding on each side, 204 dp of height remain inside. The 44 dp icon and the two spacers of 22 dp and 10 dp take another 76 dp, so the title and the description share 128 dp. Nothing reacts when they need more. The default overflow is to clip, so the end of the description simply disappears, and a viewer cannot tell that a sentence is missing.

The description is the last child of the `Column`, so it is measured with whatever height is left after the title. That makes it the part that suffers in every case, including when the title is the one that is too long. I therefore want two rules: the title gets a ceiling, and the description adapts to the space that remains. For the title, `maxLines = 2` with `TextOverflow.Ellipsis` is enough. Shrinking the title as well would make headings differ in size between neighbouring cards, which looks worse than an ellipsis on a rare long title.

Letting the card grow with a minimum height would be simpler, but cards placed side by side would then probably end at different heights, and the fixed size is clearly deliberate. Scrolling the description while the card has focus would hide text on all the other cards and add movement to a screen where the viewer is comparing options. An ellipsis alone would be honest about the cut, but it would still drop words that fit at a slightly smaller size. So I try smaller sizes first and keep the ellipsis as the last resort.

The sizes are a short ordered list: 16 sp with a 23 sp line height, which is today's look, then 14 sp with 18 sp, then 12 sp with 15 sp. I stop at 12 sp because smaller text is hard to read from a sofa. The line heights tighten along with the font so that each step gains lines as well as characters per line. The first size that fits wins, so a description that fits today keeps its present size and line height.

I could shrink from an `onTextLayout` callback, but that writes state after a layout has happened, so the card could show a wrong size for a frame or need extra state to hide it. Measuring inside `BoxWithConstraints` with a `TextMeasurer` settles the size before the text is composed. The measured style has to be the one that is drawn, so both start from `LocalTextStyle.current` merged with `AppFonts.body`. The colour is passed separately, because it does not affect the layout.

Take a title that occupies 30 dp at font scale 1, which leaves 98 dp for the description. A description that wraps to five lines at 16 sp needs about 115 dp. Under the present code four lines are fully visible, at about 92 dp, and the fifth is cut. With the new code the 16 sp measurement overflows, and the 14 sp one needs at most five lines, about 90 dp, so the whole text is shown. A two-line description needs about 46 dp, passes the first measurement and is drawn at 16 sp as it is now.

The choice is remembered with the text, the constraints, the measurer and the base style as keys. A new description is measured again, and so is an old one whose space changes because the title went from one line to two. Focus changes touch none of these keys, so moving the remote between cards does not repeat the measuring. If no size fits, the last candidate is used and its `Text` ends in an ellipsis.

A UI test should pin down four cases: a short description keeps 16 sp, a five-line one drops to 14 sp without overflow, a very long one ends at 12 sp with an ellipsis, and a title needing three lines shows two. It should also assert that the card stays 300 dp by 260 dp throughout. Running the same cases at a larger font scale is worthwhile, because the sp sizes grow there while the height in dp does not.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tv.theme.AppFonts
@@ -54,6 +59,8 @@
     // When focused, the card gets the accent surface, a 2 dp accent border and accent icon tint.
     // When unfocused, it gets the plain surface and a 1 dp neutral border. Clipping comes before
     // the background so the fill follows the rounded shape.
+    // The height is fixed, so inside the 28 dp padding the title and the description share what
+    // the icon and the spacers leave.
     Column(
         Modifier.width(300.dp).height(260.dp).focusRequester(focusRequester).onFocusChanged { focused = it.isFocused }
             .clip(shape).background(if (focused) ColorPalette.accentSurface else ColorPalette.surface)
@@ -62,12 +69,39 @@
     ) {
         Icon(icon, null, Modifier.size(44.dp), tint = if (focused) ColorPalette.accent else ColorPalette.textMuted)
         Spacer(Modifier.height(22.dp))
-        Text(title, color = ColorPalette.textLight, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+        Text(
+            title, color = ColorPalette.textLight, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
         Spacer(Modifier.height(10.dp))
-        Text(description, color = ColorPalette.textMuted, fontSize = 16.sp, fontFamily = AppFonts.body, lineHeight = 23.sp)
+        CardDescription(description)
     }
     // The effect is keyed on Unit, so focus is requested once per time the card enters
     // composition, not on recomposition. runCatching keeps a requester that is not yet attached
     // from crashing the screen.
     if (requestFocus) LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/** Sizes the description may take, largest first, each as font size to line height. */
+private val descriptionSizes = listOf(16.sp to 23.sp, 14.sp to 18.sp, 12.sp to 15.sp)
+
+/**
+ * Draws [text] in the largest of [descriptionSizes] that fits the space left in the card. Text
+ * that is too long even for the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun CardDescription(text: String) {
+    val measurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.merge(TextStyle(fontFamily = AppFonts.body))
+    BoxWithConstraints {
+        // Measured before the text is composed, so the card never shows a size that does not fit.
+        val style = remember(text, constraints, measurer, baseStyle) {
+            val candidates = descriptionSizes.map { (fontSize, lineHeight) ->
+                baseStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
+            }
+            candidates.firstOrNull { !measurer.measure(text, it, constraints = constraints).hasVisualOverflow }
+                ?: candidates.last()
+        }
+        Text(text, color = ColorPalette.textMuted, overflow = TextOverflow.Ellipsis, style = style)
+    }
+}
